The interstitial adapter writes out its bidding-price rule twice, once in the data-load callback and once in the cache callback. Each copy is about a dozen lines of chained, null-checked mediation-manager calls. The same "ad present and has a mediation manager" check is also repeated in isReady, the show listener and destroy. Any change to how the price is chosen, or to the eCPM fallback, has to be made twice, and the copies have already drifted in their log wording. The price rule should live in one place, with the same results for every stage.

Today the load listener handles bidding type 1 in two callbacks. In onFullScreenVideoAdLoad, when serverConfig.getBiddingType() is 1, it starts bestPrice at 0. If ad.getMediationManager() is non-null, its getBestEcpm() is non-null and the eCPM string is not empty, it parses that string with getIntegerPrice. If the result is still 0 or less, it falls back to (int) GMUtils.getBestPriceInCacheNew(ad). The result goes to callAdDataLoadSucc. onFullScreenVideoCached repeats the same sequence line for line and hands the result to callAdCacheSucc. The only differences between the two copies are the stage name in the log lines and a missing colon after "price" in the load-stage log.

The cause is simply that the rule was written inline in each callback. The comment in the cache callback already says the price is worked out "by the same rule", so the intent is one rule applied twice, not two rules that happen to match. Keeping two copies invites drift. If someone changes the fallback threshold or the eCPM source in one callback and forgets the other, the data-load price and the cache price for the same ad would disagree. That is a bidding bug that is hard to spot from the outside.

I want a single private method that takes the ad and a stage name and returns the price. Each callback then reduces to the bidding-type branch with one call in the bidding arm. The stage name only feeds the log prefix, so the logs still tell the two stages apart. The method has to be an instance method, because getIntegerPrice and showLog come from the base class. Its order of steps stays exactly as now: try the best eCPM string, parse it, and fall back to GMUtils when the parsed value is 0 or less.

A second, smaller duplication sits next to this. The guard "interstitialAd != null && interstitialAd.getMediationManager() != null" appears in isReady, in the onAdShow handler and in destroy. The price rule begins with the equivalent check on the callback's ad. A tiny static predicate taking a TTFullScreenVideoAd and answering whether it has a mediation manager serves all of these. It keeps the chains short and readable without naming the manager's own type. I deliberately avoid storing the manager in a typed local, because that would need an import for a type this file does not reference anywhere yet. Calling getMediationManager() through the ad, as the file already does everywhere, keeps me within what is known to compile.

I considered pushing the bidding-type branch into the helper too, so that the helper would call callAdDataLoadSucc or callAdCacheSucc itself. That would mean passing in which callback to use, either as a flag or as a callback object. That mixes "what is the price" with "which stage is being reported" and makes the method harder to read than the duplication it removes. Returning an int and letting each callback choose its own success call keeps the stage logic visible where it belongs. Given that the branch is two lines per stage, that small repetition is fine.

I also considered a generic ad-to-price utility in GMUtils, since getBestPriceInCacheNew already lives there. But getIntegerPrice is a base-class method of the adapter, and sibling adapters probably use their own ad types. A private method in this class is the narrowest home that keeps the behaviour identical.

For isReady, the present code checks the guard, logs interstitialAd.getMediationManager().isReady() and then calls isReady() a second time to decide the answer. With the predicate I can return ADN_NOT_READY early when there is no manager, read isReady() once into a local, log it and map it. The answer is the same for every case. The SDK's readiness query now runs once instead of twice per call, which can only make the logged value and the returned value agree more reliably.

onAdShow keeps its extra getShowEcpm() null check and just uses the predicate for the first two conditions. destroy does the same: it still destroys only the mediation manager and still leaves the interstitialAd reference in place. The comment saying a later isReady still asks that manager remains true.

Edge cases in the price path stay as they are. With an empty eCPM string, TextUtils.isEmpty is true, bestPrice stays 0 and the GMUtils fallback supplies the value, exactly as the moved comment describes. With a null getBestEcpm(), the same happens. If getIntegerPrice yields a negative number, the "<= 0" test still sends it to the fallback. The only new wrinkle is a null ad. The old code would throw on ad.getMediationManager(). The new code would skip to GMUtils.getBestPriceInCacheNew(null), which probably throws in turn. The SDK passes a non-null ad to these success callbacks, so this is not a path that occurs in practice.

Take an ad whose best eCPM string parses, via getIntegerPrice, to 120, with bidding type 1. Today the load callback logs "onFullScreenVideoAdLoad price120", reports 120 through callAdDataLoadSucc, and later logs "onFullScreenVideoCached price:120" and reports 120 through callAdCacheSucc. Afterwards, both stages report 120 as before, and the load log reads "onFullScreenVideoAdLoad price:120", matching the cache stage's format. That missing colon is the single visible text difference, and it exists only in a debug log line.

Now take the same ad with an empty eCPM string. Both before and after, the first branch is skipped. getBestPriceInCacheNew supplies the price, cast to int, and the logs read "onFullScreenVideoAdLoad hprice:" and "onFullScreenVideoCached hprice:" followed by that value, unchanged. With bidding type other than 1, neither version computes a price. The callbacks call callAdDataLoadSucc() and callAdCacheSucc() without arguments, as now.

Nothing outside the class sees a difference. GMInitManager registers the class by type under key 5, and the public surface, load, isReady, show and destroy, keeps its signatures. The status transitions are untouched: 1 after data load, 3 after caching, 5 in show. So onError's dispatch between cache failure, load failure and show error works exactly as before. The class header comment gains a word that the price comes from one shared rule, and the long rule comment moves from the load callback onto the new method, where it now describes the code it sits above.

A test should pin the price rule once, directly against the helper's behaviour through both callbacks. It should check that a positive parsed eCPM is passed unchanged to both callAdDataLoadSucc and callAdCacheSucc. It should check that an empty string, a null best eCPM and a non-positive parsed value each fall back to the GMUtils value. It should check that a non-bidding config calls the argument-less success methods. For isReady, it should check that a missing ad or manager gives ADN_NOT_READY and that a manager reporting true or false maps to ADN_READY or ADN_NOT_READY.

@@ -2,7 +2,7 @@
  * Loads and shows a full-screen video ad through the TTAdSdk native ad API as an interstitial for
  * the UMT custom-adapter framework. load builds a slot from the server-side slot id and requests
  * the ad. The listener reports the data-load and cache stages back through base-class callbacks,
- * attaching a price when the bidding type is 1. The inherited status field records the stage (1
+ * attaching a price from one shared rule when the bidding type is 1. The inherited status field records the stage (1
  * after data load, 3 after caching, 5 once show is called) and decides how an SDK error is
  * reported. isReady, show and destroy use only the cached ad, so they depend on caching having
  * finished.
@@ -31,6 +31,34 @@
      */
     private TTFullScreenVideoAd interstitialAd;
 
+    /**
+     * True when the ad exists and exposes a mediation manager; every use of the manager in this
+     * adapter goes through this check.
+     */
+    private static boolean hasMediationManager(TTFullScreenVideoAd ad) {
+        return ad != null && ad.getMediationManager() != null;
+    }
+
+    /**
+     * Works out the bidding price reported for a loaded or cached ad. The best eCPM string from
+     * the mediation manager is tried first. If the manager, its best eCPM or the string is
+     * missing, or the parsed price is 0 or less, the value from GMUtils.getBestPriceInCacheNew,
+     * cast to int, is used instead. For example, an empty eCPM string leaves the price at 0 and
+     * triggers the fallback. The stage name only prefixes the log lines.
+     */
+    private int resolveBiddingPrice(TTFullScreenVideoAd ad, String stage) {
+        int bestPrice = 0;
+        if (hasMediationManager(ad) && ad.getMediationManager().getBestEcpm() != null && !TextUtils.isEmpty(ad.getMediationManager().getBestEcpm().getEcpm())) {
+            bestPrice = getIntegerPrice(ad.getMediationManager().getBestEcpm().getEcpm());
+            showLog(TAG, stage + " price:" + bestPrice);
+        }
+        if (bestPrice <= 0) {
+            bestPrice = (int) GMUtils.getBestPriceInCacheNew(ad);
+            showLog(TAG, stage + " hprice:" + bestPrice);
+        }
+        return bestPrice;
+    }
+
     @Override
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig serverConfig) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -56,21 +84,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 showLog(TAG, "onFullScreenVideoAdLoad");
                 status=1;
-                // The best eCPM string from the mediation manager is tried first. If the manager,
-                // its best eCPM or the string is missing, or the parsed price is 0 or less, the
-                // value from GMUtils.getBestPriceInCacheNew, cast to int, is used instead. For
-                // example, an empty eCPM string leaves bestPrice at 0 and triggers the fallback.
-                if(serverConfig.getBiddingType() == 1){
-                    int bestPrice = 0;
-                    if (ad.getMediationManager() != null && ad.getMediationManager().getBestEcpm() != null && !TextUtils.isEmpty(ad.getMediationManager().getBestEcpm().getEcpm())) {
-                        bestPrice = getIntegerPrice(ad.getMediationManager().getBestEcpm().getEcpm());
-                        showLog(TAG, "onFullScreenVideoAdLoad price" + bestPrice);
-                    }
-                    if (bestPrice <= 0) {
-                        bestPrice = (int) GMUtils.getBestPriceInCacheNew(ad);
-                        showLog(TAG, "onFullScreenVideoAdLoad hprice:" + bestPrice);
-                    }
-                    callAdDataLoadSucc(bestPrice);
+                // With bidding type 1 the price comes from resolveBiddingPrice, the same rule the
+                // cache stage uses.
+                if (serverConfig.getBiddingType() == 1) {
+                    callAdDataLoadSucc(resolveBiddingPrice(ad, "onFullScreenVideoAdLoad"));
                 } else {
                     callAdDataLoadSucc();
                 }
@@ -92,16 +109,7 @@
                 // The price is worked out again from the cached ad by the same rule, because the
                 // cache stage reports its own price to callAdCacheSucc.
                 if (serverConfig.getBiddingType() == 1) {
-                    int bestPrice = 0;
-                    if (ad.getMediationManager()!= null && ad.getMediationManager().getBestEcpm() != null && !TextUtils.isEmpty( ad.getMediationManager().getBestEcpm().getEcpm())) {
-                        bestPrice = getIntegerPrice( ad.getMediationManager().getBestEcpm().getEcpm());
-                        showLog(TAG, "onFullScreenVideoCached price:" + bestPrice);
-                    }
-                    if (bestPrice <= 0) {
-                        bestPrice = (int) GMUtils.getBestPriceInCacheNew(ad);
-                        showLog(TAG, "onFullScreenVideoCached hprice:" + bestPrice);
-                    }
-                    callAdCacheSucc(bestPrice);
+                    callAdCacheSucc(resolveBiddingPrice(ad, "onFullScreenVideoCached"));
                 } else {
                     callAdCacheSucc();
                 }
@@ -114,16 +122,12 @@
     public AdnReadyStatus isReady() {
         // Readiness comes from the mediation manager's isReady, and a missing ad or manager counts
         // as not ready.
-        if (interstitialAd != null && interstitialAd.getMediationManager() != null) {
-            showLog(TAG, "isReady:" + interstitialAd.getMediationManager().isReady());
-            if (interstitialAd.getMediationManager().isReady()) {
-                return AdnReadyStatus.ADN_READY;
-            } else {
-                return AdnReadyStatus.ADN_NOT_READY;
-            }
-        } else {
+        if (!hasMediationManager(interstitialAd)) {
             return AdnReadyStatus.ADN_NOT_READY;
         }
+        boolean ready = interstitialAd.getMediationManager().isReady();
+        showLog(TAG, "isReady:" + ready);
+        return ready ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
@@ -148,7 +152,7 @@
             @Override
             public void onAdShow() {
                 showLog(TAG, "onAdShow");
-                if (interstitialAd != null && interstitialAd.getMediationManager() != null && interstitialAd.getMediationManager().getShowEcpm() != null) {
+                if (hasMediationManager(interstitialAd) && interstitialAd.getMediationManager().getShowEcpm() != null) {
                     showLog(TAG, "show price:" + interstitialAd.getMediationManager().getShowEcpm().getEcpm());
                 }
                 callAdShow();
@@ -184,7 +188,7 @@
         showLog(TAG, "destroy");
         // Only the mediation manager is destroyed; the interstitialAd reference stays, so a later
         // isReady still asks that manager.
-        if (interstitialAd != null && interstitialAd.getMediationManager() != null) {
+        if (hasMediationManager(interstitialAd)) {
             interstitialAd.getMediationManager().destroy();
         }
     }
